When someone picks a service on the home screen, the chosen image must open in the screen of the service whose picker returned it. Today that choice is lost if the system recreates the activity while the picker is open, and the returned image then crashes the app. A second tap that is refused for coming too soon also changes where the image opens. Please make the choice survive recreation, also repeated recreation, and make refused taps harmless. If two pickers are open, each image should go to its own service. A result without a known service should be ignored. One router per activity is enough.

ServiceRouter remembers the chosen service in a single field, screen, which holds a Class and starts as null. openService writes the field, the system picker covers the activity, and the result callback reads it with screen!!. Everything between those two moments depends on the same ServiceRouter object staying alive and on nobody else writing the field. Neither of these is guaranteed.

The first failure is recreation. While the picker is in front, a rotation or memory pressure can destroy the activity. The activity result registry is designed for this: it keeps its own record of the launch and delivers the result to the callback that the new activity registers. The new router, however, has screen equal to null. If the user picked an image, uri is not null, so screen!! throws a NullPointerException before copyToTemp is called. If the user cancelled, nothing happens, which makes the fault easy to miss.

The second failure needs no recreation. openService assigns screen first and asks tracker.tryLaunch() afterwards, and the comment there says that the screen is recorded even when the throttle refuses the launch. Take a tap on "aiart" followed half a second later by a tap on "editor", both being known ids. The first tap launches the picker. The second is refused, because only one launch per second is allowed, but screen now holds the class for "editor". The picked image opens there, although the picker was opened for "aiart".

There is a third, rarer case with the same cause. If the picker is slow to appear and the second tap comes more than a second after the first, both launches are allowed and two pickers are open. Both results then read the one field, so both images go to the second service. A single remembered value cannot describe two launches, whether it is saved or not.

So I want a small holder, PendingServices, that keeps the ids of launches that have not answered yet and stores them in the activity's saved state. I store the id and not the Class, because an id is a plain string that goes into a Bundle directly, and screens already turns it into a class. The cost is that an id renamed in an app update no longer matches what an older process saved. In that case the lookup gives null and the result is dropped, and I note this at the screens map.

The alternative that the code suggests is one launcher per service, with the screen captured in each callback. The registry would then do the routing. It is attractive, but it needs the keys of screens while the router is being constructed, so ten launchers would be registered then, where one is enough. It would also tie the routing to the registration order of the map entries, since I believe the registry derives its default keys from that order. Saving the ids keeps one launcher and leaves the class lookup where it is.

The holder answers with the newest id first. A later picker is started on top of an earlier one, so it should finish first, and its result should also arrive first. With "aiart" and then "editor" pending, the first result takes "editor" and the second takes "aiart". Under the present lines both would open the screen for "editor".

A cancelled picker must use up its id as well. GetContent reports a cancel as a null uri, so the callback takes the id before it looks at uri. If it did so only for a real image, a cancelled "editor" picker above an open "aiart" picker would leave "editor" at the end of the list, and the "aiart" image would go to the wrong place. When no id is left, or the id is unknown, the callback does nothing instead of throwing.

The timing of the restore matters. The router is a property of HomeComposeActivity, so it is probably constructed before onCreate, and the saved state registry refuses reads until the activity has restored its state. Registering the provider is allowed that early, but reading is not. I therefore read on first need: when an id is added, when one is taken, or when state is saved. Results are delivered only once the activity has started, so the read is legal by then.

Saving has to trigger the restore too. Suppose the device is rotated twice while the "aiart" picker is open. The second activity instance never receives a result and never launches anything, yet it is asked to save. If it wrote its list without reading first, it would write an empty list over the saved "aiart", and the third instance would ignore the image. With the read placed first, the third instance still finds "aiart" and opens AiArtActivity.

In openService an unknown id still returns before the tracker is touched, so it does not use up the launch allowance. After that the tracker decides, and only an accepted launch adds an id. I add the id before picker.launch, so that a result delivered immediately, as a fake registry in a test may do, still finds it. One new restriction follows from the fixed saved state key: a second router on the same activity would be rejected when it registers its provider. HomeComposeActivity creates exactly one, so this does not affect it.

Tests should drive the router through an activity with a fake result registry. They should recreate the activity once and twice between launch and result, and check that the started intent names the right screen. They should also pin down that a refused second tap leaves the first destination alone, that two accepted launches answer newest first, that a cancel uses up only its own id, and that a result with nothing pending starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Home-screen plumbing. ServiceRouter maps a service id to a screen class and opens an image
  * picker. It copies the picked image to a temp PNG and starts the screen with that path, hosting
- * Fragment classes inside FragmentHostActivity. HomeLaunchTracker allows at most one launch per
+ * Fragment classes inside FragmentHostActivity. PendingServices remembers which services wait for
+ * a picker, even when the activity is recreated. HomeLaunchTracker allows at most one launch per
  * second. The suspend tasks fetch remote settings, open shared images in the editor, or launch the
  * video picker when no temp video exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,25 +45,32 @@
 
 class ServiceRouter(val activity: ComponentActivity, val tracker: HomeLaunchTracker) {
   /**
-   * Set before each picker launch and read in the result callback, so the chosen screen is still
-   * known when the picker returns.
+   * Gets an id before each picker launch and gives it back in the result callback, so the chosen
+   * service is still known when the picker returns.
    */
-  private var screen: Class<*>? = null
+  private val pending = PendingServices(activity)
   private val picker = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-    if (uri != null) open(activity, screen!!, FileUtils.copyToTemp(activity, uri, "png"))
+    // A cancelled picker returns a null uri. Its id is taken all the same, so that it cannot be
+    // mistaken for the id of another picker.
+    val screen = pending.takeLatest()?.let { screens[it] }
+    if (uri != null && screen != null) open(activity, screen, FileUtils.copyToTemp(activity, uri, "png"))
   }
 
   fun openService(id: String) {
-    // An unknown id returns before screen or the tracker is touched.
-    screen = screens[id] ?: return
-    // The screen is recorded even when the throttle refuses the launch.
-    if (tracker.tryLaunch()) picker.launch("image/*")
+    // An unknown id returns before the tracker is touched.
+    if (id !in screens) return
+    // A launch that the throttle refuses must not change where an open picker leads.
+    if (!tracker.tryLaunch()) return
+    pending.add(id)
+    picker.launch("image/*")
   }
 
   companion object {
     /**
      * Each name is resolved with Class.forName under the app package when the companion is first
-     * used, so a name that does not resolve throws at that moment.
+     * used, so a name that does not resolve throws at that moment. The ids are also written to the
+     * saved state of the activity. If an id is renamed, a result that still waits under the old id
+     * is ignored.
      */
     val screens = mapOf(
       "aiart" to "screen.aiart.AiArtActivity",
@@ -80,6 +89,52 @@
       (if (Fragment::class.java.isAssignableFrom(screen)) Intent(context, FragmentHostActivity::class.java).putExtra("fragment", screen.name)
       else Intent(context, screen)).putExtra("path", path)
     )
+  }
+}
+
+/**
+ * The ids of the services whose pickers have not returned yet, in launch order. They are kept in
+ * the saved state of the activity, because the system may recreate it while a picker is open.
+ */
+internal class PendingServices(private val activity: ComponentActivity) {
+  private val ids = ArrayList<String>()
+  private var restored = false
+
+  init {
+    activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+      // An activity that is recreated twice under an open picker saves without having used the
+      // ids, so they are read here first. Otherwise an empty list would replace them.
+      restore()
+      Bundle().apply { putStringArrayList(IDS_KEY, ArrayList(ids)) }
+    }
+  }
+
+  fun add(id: String) {
+    restore()
+    ids.add(id)
+  }
+
+  /**
+   * A later picker lies on top of an earlier one and returns first, so the newest id is taken.
+   */
+  fun takeLatest(): String? {
+    restore()
+    return if (ids.isEmpty()) null else ids.removeAt(ids.lastIndex)
+  }
+
+  /**
+   * Runs on first need and not in init, because the saved state cannot be read before onCreate.
+   */
+  private fun restore() {
+    if (restored) return
+    val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+    restored = true
+    state?.getStringArrayList(IDS_KEY)?.let { ids.addAll(it) }
+  }
+
+  private companion object {
+    const val STATE_KEY = "homeflow.pending_services"
+    const val IDS_KEY = "ids"
   }
 }
 
